Parsing a Settings response is slower than it needs to be. Every child element of the response is matched against the known property tags one after another, so a UserInformation or rights-management child pays for four or five failed string comparisons first. The top-level status, nearly always a single digit, goes through full integer parsing before it is mapped to its shared constant. Settings responses should be parsed with less work per child and per status. Results must not change: the same constants, the same fresh instances for unknown codes, and the same exceptions for malformed status text.

Today `SettingsElement.createInstance` walks the children of the Settings element. For each child it runs an if/else chain of `child_tag.equals(...)` calls in a fixed order: Status, Oof, DevicePassword, DeviceInformation, UserInformation, then the rights-management tag. How much a child costs depends on where its tag sits in that chain. A `UserInformation` child costs five `equals` calls before it matches. A `RightsManagementInformation` child costs six. An unknown tag costs six calls and is then skipped. Most of these comparisons fail, and every failed `equals` between two different strings still has to check lengths and often compare characters.

The nested `StatusElement` does the same kind of extra work on a smaller scale. `createInstance` takes the first child as a `String` and hands it to `getInstance(String)`. That method always calls `Integer.parseInt` before the `int` overload maps codes 1 to 6 onto their shared constants through a switch. The status text in a real response is a single ASCII digit, so the general parser does far more than it needs to for the case that actually occurs.

For the tag dispatch I want a `switch` on `child_tag`. The string switch hashes the tag once, jumps to the one candidate label and confirms it with a single `equals`. Every matching tag then costs the same, whatever its position. The string's hash is cached after the first use, so even that step is cheap.

The labels have to be compile-time constants. `StatusElement.ELEMENT_TAG` is one, because it is a `static final String` initialised from a literal inside the nested class, and the other four tags are already literals in the chain. `RightsManagementInformationElement.ELEMENT_TAG` belongs to another class, and I cannot be sure it is declared as a constant expression. Using it as a case label would risk a compile error. So I keep that single comparison in the `default` branch. Only tags that match none of the five labels pay for it, which is the same final `equals` those tags pay today.

The behaviour of the chain has to survive the switch exactly. Unknown tags are still skipped, because the `default` branch does nothing when the rights-management comparison fails. A repeated tag still keeps its last occurrence, because each case just overwrites its local variable. A null tag name still throws `NullPointerException`: today `child_tag.equals` throws it, and a string switch on null throws it too.

The one difference would be if the rights-management tag equalled one of the five literals. That would be absurd, since all the tags are distinct element names. Probably the build targets Java 7 or later, which string switches require; I still have to check that against the build settings.

For the status I add a single-digit fast path to `getInstance(String)`. If the text is exactly one character between `'0'` and `'9'`, the code is `c - '0'` and goes straight to the `int` overload. Any other text falls through to `Integer.parseInt` as before. That keeps every existing outcome.

`"+1"` still parses to 1 through the fallback. `" 1"` and `""` still throw `NumberFormatException`. Non-ASCII digits that `parseInt` accepts still go through `parseInt`, because the fast path only handles ASCII. I also test `status != null` before `status.length()`, so a null still reaches `parseInt`. There it throws `NumberFormatException`, as it does now, instead of becoming a `NullPointerException`.

To map a digit to a constant without a second switch, I give the nested class a small array, `KNOWN_STATUSES`, indexed by code, with slot 0 left null. It has to be declared after the six constants so that static initialisation has already filled them in. I put it directly below `CONFLICTING_ARGUMENTS` and say so in its comment.

`getInstance(int)` then uses the same table: a code greater than 0 and below the table length returns the shared constant. Anything else keeps the existing unknown path, with its stderr line and its fresh instance carrying the text "Unknown Settings Status". I am not doing this for speed, since a dense `tableswitch` is already constant time. I do it so the list of known codes lives in one place and the fast path cannot drift from the general path.

I considered a cheaper test than hashing for the tags, such as dispatching on the first character. DevicePassword and DeviceInformation share their first character and their length class, so that would still need a second comparison and would be harder to read than a switch. I also considered making the constructor skip `addChild` for null slots. But `addChild` is defined in the base class, and I cannot show that skipping it is behaviour-neutral, so it stays as it is.

Two examples show the difference. Take a Settings element whose children are `Status` with text "1" and `UserInformation`. Today the Status child matches on the first `equals` and `parseInt("1")` yields 1, which maps to `SUCCESS`; the UserInformation child takes five `equals` calls. With the switch, each child costs one hash lookup and one confirming `equals`. The status text "1" becomes `KNOWN_STATUSES[1]`, the same `SUCCESS` instance, so the existing check that asserts `SUCCESS` by identity on `mStatus` still holds.

For status text "0", the old switch falls to `default`, and the new code takes the fast path to code 0. That fails the `status > 0` check and reaches the same unknown path. For "12", both versions parse to 12 and hand back a fresh unknown instance.

Tests should pin down several things. `SUCCESS` through `CONFLICTING_ARGUMENTS` must come back by identity for "1" through "6". "0", "7" and "12" must give non-shared instances with code and description as before. "+1" must still yield `SUCCESS`. "" and "x" must still throw `NumberFormatException`. On the tag side, a repeated `Oof` must keep the last one, an unknown tag must be ignored, and a rights-management child must still fill `mRMInformationElement`.

The comments need updating as well. The loop comment gains a note on why the rights-management tag sits in `default`. The comment in `getInstance(String)` keeps its statement about `NumberFormatException`, which stays true for the fallback. The nested class Javadoc gains a sentence about the table.

@@ -83,19 +83,31 @@
       final Element child = (Element) element.getChild(i);
       final String child_tag = child.getName();
 
-      // Unknown tags are skipped. A repeated tag keeps its last occurrence.
-      if (child_tag.equals(StatusElement.ELEMENT_TAG))
-        status = StatusElement.createInstance(child);
-      else if (child_tag.equals("Oof"))
-        oof = OofElement.createInstance(child);
-      else if (child_tag.equals("DevicePassword"))
-        device_password = DevicePasswordElement.createInstance(child);
-      else if (child_tag.equals("DeviceInformation"))
-        device_information = DeviceInformationElement.createInstance(child);
-      else if (child_tag.equals("UserInformation"))
-        user_information = UserInformationElement.createInstance(child);
-	    else if (child_tag.equals(RightsManagementInformationElement.ELEMENT_TAG))
-		    rmInformation = RightsManagementInformationElement.createInstance(child);
+      // Unknown tags are skipped. A repeated tag keeps its last occurrence. The tag is dispatched
+      // through one hashed switch instead of a chain of up to six equals() calls per child.
+      switch (child_tag) {
+        case StatusElement.ELEMENT_TAG :
+          status = StatusElement.createInstance(child);
+          break;
+        case "Oof" :
+          oof = OofElement.createInstance(child);
+          break;
+        case "DevicePassword" :
+          device_password = DevicePasswordElement.createInstance(child);
+          break;
+        case "DeviceInformation" :
+          device_information = DeviceInformationElement.createInstance(child);
+          break;
+        case "UserInformation" :
+          user_information = UserInformationElement.createInstance(child);
+          break;
+        default :
+          // The rights-management tag is matched here rather than as a case label, so only tags
+          // outside the five above pay for this one comparison.
+          if (child_tag.equals(RightsManagementInformationElement.ELEMENT_TAG))
+            rmInformation = RightsManagementInformationElement.createInstance(child);
+          break;
+      }
     }
     return new SettingsElement(oof, device_password, device_information, user_information, status, rmInformation);
   }
@@ -115,7 +127,8 @@
 
   /**
    * Top-level Settings status codes 1 to 6. Each known code maps to one shared constant; any other
-   * code gets a fresh instance.
+   * code gets a fresh instance. Known codes are looked up in a table indexed by code, which also
+   * serves the single-digit fast path used when parsing status text.
    */
   public static final class StatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
@@ -126,6 +139,12 @@
     public static final StatusElement INVALID_ARGUMENTS = new StatusElement(5, "Invalid arguments. An unsupported property is specified.");
     public static final StatusElement CONFLICTING_ARGUMENTS = new StatusElement(6, "Conflicting arguments. There are multiple property nodes (Oof, DeviceInformation, DevicePassword, UserInformation) with the same name.");
 
+    // Known statuses indexed by code; slot 0 is unused. Must stay below the constants above so they
+    // are already initialised when this array is built.
+    private static final StatusElement[] KNOWN_STATUSES = {
+      null, SUCCESS, PROTOCOL_ERROR, ACCESS_DENIED, SERVICE_UNAVAILABLE, INVALID_ARGUMENTS, CONFLICTING_ARGUMENTS
+    };
+
     private StatusElement(final int s, final String description) {
       super(s, description);
     }
@@ -135,30 +154,24 @@
     }
 
     private static StatusElement getInstance(final int status) {
-      switch (status) {
-        case 1 :
-          return SUCCESS;
-        case 2 :
-          return PROTOCOL_ERROR;
-        case 3 :
-          return ACCESS_DENIED;
-        case 4 :
-          return SERVICE_UNAVAILABLE;
-        case 5 :
-          return INVALID_ARGUMENTS;
-        case 6 :
-          return CONFLICTING_ARGUMENTS;
-        default :
-          // An unknown code is logged to stderr and still returned as a new instance, so parsing
-          // carries on.
-          System.err.println("Unknown Settings Status: " + status);
-          return new StatusElement(status, "Unknown Settings Status");
-      }
+      if (status > 0 && status < KNOWN_STATUSES.length)
+        return KNOWN_STATUSES[status];
+      // An unknown code is logged to stderr and still returned as a new instance, so parsing
+      // carries on.
+      System.err.println("Unknown Settings Status: " + status);
+      return new StatusElement(status, "Unknown Settings Status");
     }
 
     private static StatusElement getInstance(final String status) {
-      // Non-numeric text, including "" from an empty element, throws NumberFormatException here
-      // because nothing catches it.
+      // Status text is normally a single ASCII digit, which is mapped straight to its code without
+      // Integer.parseInt. Any other text still goes through Integer.parseInt; non-numeric text,
+      // including "" from an empty element, throws NumberFormatException there because nothing
+      // catches it.
+      if (status != null && status.length() == 1) {
+        final char c = status.charAt(0);
+        if (c >= '0' && c <= '9')
+          return getInstance(c - '0');
+      }
       return getInstance(Integer.parseInt(status));
     }
 
